The photographer profile screen can stay blank even though the profile request succeeded. The request is sent from onCreate, before the layout exists, and a response that arrives before the view is bound is thrown away. The same thing happens when the fragment's view is destroyed and later rebuilt, for example when the user comes back to it from the back stack. onCreate does not run again in that case, so no new request is made and the fields stay empty. Whenever a view exists, it should show the profile that has already been received.

Today the fragment asks for the profile in onCreate through getData, and the view is inflated and bound later in onCreateView. The success callback parses nothing and writes nothing unless tvUserInfoArea is non-null. When the fields are still null, it returns straight away. The comment above that check even says that a response arriving in either window is dropped. That was meant as a safety measure, but it hides a real failure. Nothing asks for the data again, so a dropped response means the screen never gets filled.

There are two windows where this happens. The first is a fast response, or a cached one, that comes back before onCreateView has run. The second is the back-stack case. onDestroyView unbinds the fields, and later onCreateView binds a fresh view without onCreate running again. In that case the profile was received and shown once. The new view starts from the layout's defaults and is never filled again, because the only writer is the network callback and it has already fired.

The cause is that the response is treated as something to write straight into widgets, with no state kept in the fragment. So I will keep the parsed profile in a field on the fragment. The success callback always stores it, and the widgets are filled from that field whenever they exist. That means in onSuccess when a view is bound, and in onCreateView when a profile has already arrived.

One option the code itself hints at is to move getData into onCreateView, so the request always starts after binding. That would fix the first window, but it would send a new request every time the view is recreated, which is wasteful. It would cover a view that is destroyed while a request is in flight only by sending another request. Another option is to re-run the request from onCreateView only when nothing has been shown. That is more bookkeeping for the same result. Keeping the last JSONObject handles both windows with one field and no extra traffic.

To get there, the writing code has to live somewhere both callers can reach. I will move the body that fills the six fields out of the anonymous handler into a private showDetail method on the fragment. It reads from the stored detail field instead of a local parse. The logic moves unchanged: the placeholder 未填写 for empty or absent address, email, introduce and realname, and the user_type rule that shows 普通用户 with the badge gone for 0 and 认证摄影师 with the badge visible otherwise. Only the indentation changes. The getString and getIntValue comments move along with it. onSuccess becomes: call super, store JSON.parseObject(data) in detail, return if tvUserInfoArea is null, otherwise call showDetail. onCreateView calls showDetail right after ButterKnife.bind when detail is non-null.

Several comments become false and need mending. The class header says the callback checks binding before writing, and it should now say the profile is kept and written once fields exist. The comment in onSuccess no longer describes a dropped response. The comment in onDestroyView says later responses stop at the null check. They still stop there, but they are now kept for the next view. The new field gets its own short doc comment, in the style used for user_id and unbinder.

There is one edge case in the order of operations. Today an unbound callback returns before parsing. Now parsing happens first, so malformed data arriving while no view is bound would throw inside onSuccess. Before, it would have been skipped silently. With a bound view, the behaviour on bad data is unchanged. If JSON.parseObject hands back null for an empty body, showDetail still fails on the first getString, just as the inline code fails today. In onCreateView, the null check on detail keeps a missing profile from causing that failure during inflation. Callers such as the adapter only use newInstance with a user id, and that stays exactly as it is.

Here is an example. Take a response of {"address":"杭州","user_type":1} that arrives before onCreateView. Under the present lines the callback sees tvUserInfoArea as null and returns. The inflated view then shows whatever the layout holds, with the badge in its default visibility. Under the new lines detail holds that object. onCreateView binds and calls showDetail. The area shows 杭州, email, introduction and real name show 未填写, the group shows 认证摄影师, and the badge is visible.

A second example is the back stack. The user opens the profile, the response {"user_type":0} arrives while the view is bound, and the group shows 普通用户. The user navigates away and the view is destroyed, then comes back. Today the rebuilt view is empty because nothing writes to it. With the stored detail, onCreateView fills it again: 普通用户, badge gone, and 未填写 in the four text fields.

A test should pin down both orders: a response delivered before the view is created, and one delivered after. In both cases the fields should end up identical. It should also cover a destroy-and-recreate cycle of the view with no second response, checking that the fields are filled again. A third case is a response delivered while no view is bound, followed by a new view, which should show that response and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a photographer's profile. newInstance stores the user id in the arguments, onCreate reads
  * it back and starts the profile request, and onCreateView inflates the layout and binds the view
- * fields. The request starts before any view exists, so the success callback checks that binding
- * has happened before writing. Empty or missing address, email, introduction and real name all
+ * fields. The request starts before any view exists, so the success callback keeps the parsed
+ * profile and writes it only while the fields are bound; onCreateView writes a profile that
+ * arrived earlier, also when the view is destroyed and rebuilt later. Empty or missing address,
+ * email, introduction and real name all
  * show 未填写 ("not filled in"). A user_type of 0 shows as an ordinary user with the badge hidden;
  * any other value shows as a certified photographer with the badge visible.
  */
@@ -36,6 +38,11 @@
      */
     private String user_id;
     /**
+     * Last profile received from the request, or null while none has arrived. Kept so that a view
+     * bound after the response, or rebuilt from the back stack, can still show it.
+     */
+    private JSONObject detail;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -66,47 +73,57 @@
             @Override
             public void onSuccess(int code, String data, String message) throws Exception {
                 super.onSuccess(code, data, message);
+                // The profile is kept even when no view is bound, so that onCreateView can show it
+                // once the fields exist.
+                detail = JSON.parseObject(data);
                 // View fields are null until onCreateView binds them and again after onDestroyView
-                // unbinds them, so a response arriving in either window is dropped. Checking one
-                // field stands for all six because binding sets and clears them together.
+                // unbinds them. Checking one field stands for all six because binding sets and
+                // clears them together.
                 if (tvUserInfoArea == null) {
                     return;
                 }
-                // getString returns null for an absent key, and TextUtils.isEmpty treats null like
-                // an empty string. So a missing key and a blank value both fall to the
-                // placeholder.
-                JSONObject json = JSON.parseObject(data);
-                if (!TextUtils.isEmpty(json.getString("address"))) {
-                    tvUserInfoArea.setText(json.getString("address"));
-                } else {
-                    tvUserInfoArea.setText("未填写");
-                }
-                if (!TextUtils.isEmpty(json.getString("email"))) {
-                    tvUserInfoEmail.setText(json.getString("email"));
-                } else {
-                    tvUserInfoEmail.setText("未填写");
-                }
-                // getIntValue yields 0 when user_type is absent or null, so a profile without a
-                // type shows as an ordinary user.
-                if (json.getIntValue("user_type") == 0) {
-                    tvUserInfoGroup.setText("普通用户");
-                    ivAuthentication.setVisibility(View.GONE);
-                } else {
-                    tvUserInfoGroup.setText("认证摄影师");
-                    ivAuthentication.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(json.getString("introduce"))) {
-                    tvUserInfoPersonInstruction.setText(json.getString("introduce"));
-                } else {
-                    tvUserInfoPersonInstruction.setText("未填写");
-                }
-                if (!TextUtils.isEmpty(json.getString("realname"))) {
-                    tvUserInfoRealname.setText(json.getString("realname"));
-                } else {
-                    tvUserInfoRealname.setText("未填写");
-                }
+                showDetail();
             }
         });
+    }
+
+    /**
+     * Writes detail into the bound view fields. Called only while the fields are bound.
+     */
+    private void showDetail() {
+        // getString returns null for an absent key, and TextUtils.isEmpty treats null like
+        // an empty string. So a missing key and a blank value both fall to the
+        // placeholder.
+        JSONObject json = detail;
+        if (!TextUtils.isEmpty(json.getString("address"))) {
+            tvUserInfoArea.setText(json.getString("address"));
+        } else {
+            tvUserInfoArea.setText("未填写");
+        }
+        if (!TextUtils.isEmpty(json.getString("email"))) {
+            tvUserInfoEmail.setText(json.getString("email"));
+        } else {
+            tvUserInfoEmail.setText("未填写");
+        }
+        // getIntValue yields 0 when user_type is absent or null, so a profile without a
+        // type shows as an ordinary user.
+        if (json.getIntValue("user_type") == 0) {
+            tvUserInfoGroup.setText("普通用户");
+            ivAuthentication.setVisibility(View.GONE);
+        } else {
+            tvUserInfoGroup.setText("认证摄影师");
+            ivAuthentication.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(json.getString("introduce"))) {
+            tvUserInfoPersonInstruction.setText(json.getString("introduce"));
+        } else {
+            tvUserInfoPersonInstruction.setText("未填写");
+        }
+        if (!TextUtils.isEmpty(json.getString("realname"))) {
+            tvUserInfoRealname.setText(json.getString("realname"));
+        } else {
+            tvUserInfoRealname.setText("未填写");
+        }
     }
 
     public static InformationOfPhotographer newInstance(String user_id) {
@@ -125,6 +142,11 @@
         View view = inflater.inflate(R.layout.activity_user_info_detail,
                 container, false);
         unbinder= ButterKnife.bind(this, view);
+        // A profile that arrived before this view existed, or while an earlier view was destroyed,
+        // is shown now instead of being lost.
+        if (detail != null) {
+            showDetail();
+        }
         return view;
     }
 
@@ -132,7 +154,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, so responses that arrive later stop at the null check in
-        // onSuccess.
+        // onSuccess and are only kept in detail until onCreateView shows them.
         unbinder.unbind();
     }
 }
